The course pack screen repeats the same display handling in many places. The steps that show or dismiss the loading dialog are written out at the start and end of each request, in slightly different forms, some with a null check and some without. The switch between the pack list and the no-data text is also spelled out in every outcome. Adjusting either means finding every copy, and a missed one could leave a stuck spinner or both views visible. Each rule should be stated once and used throughout, with the student seeing what they see today.

The fragment runs three pieces of background work: the SOAP step in GetStudentDetailsLearning, the request for the packs, and the request that saves the payment details. Each of them puts up the dialog held in mProgressbar when it starts and takes it down when it ends. The two Retrofit calls end in either onResponse or onFailure, so between them there are four dismissals and two shows, and the AsyncTask adds one of each. That makes eight hand-written versions of two small rules.

The versions do not agree with each other. In the Retrofit paths the code checks that mProgressbar is not null and then, in a nested if, whether it is showing. In onPreExecute and onPostExecute only the isShowing check is there. Nothing in those lines explains the difference, so a reader has to stop and wonder whether the SOAP step knows something the others do not. I think it is an accident of how the code grew and not a decision.

The second repetition is in the pack response. After the adapter is set, mCoursePacks becomes VISIBLE and mNoData becomes GONE. The two fallback branches below it each set the opposite pair, line for line the same. The list and the text are alternatives, yet that relation exists only because three pairs of calls happen to be written consistently. If someone changed one pair and forgot its twin, the screen could show both views or neither.

I want three small private methods on the fragment: showProgressDialog, dismissProgressDialog and showCoursePackList. The first two hold the null check and the isShowing check in a single condition. The third takes a boolean hasPacks and sets both visibilities from it, so the two views cannot drift apart. They belong in this class because they work only on its own fields, and they sit naturally right after getCoursePacks, which uses all three.

The code suggests other routes. One is a shared Callback base class that dismisses the dialog and shows the alert, since both onFailure methods do exactly that. But the two onResponse bodies go on to do quite different things, and their response types differ, so such a class would need generics and hooks to save very few lines. Another is to move the dialog checks into TransparentProgressDialog itself, but other screens probably use that class, and its contract is not something to alter for the sake of one fragment. Private methods are the smallest step that removes the repetition.

I also considered merging the two fallback branches of the pack response into one condition. That would touch the checks on the reply and not just the display, and it would make the purpose less clear. Keeping the branches as they are and having each one call showCoursePackList(false) leaves every decision where it is and only names its result.

Take a concrete case for the dialog. Suppose the pack request fails while the dialog is up, so mProgressbar is not null and isShowing() returns true. Today onFailure passes both nested ifs, calls dismiss() and then shows the alert. With the new method the combined condition is true && true, dismiss() is called once, and the alert follows. If the dialog has already gone, isShowing() is false, the condition is false, and only the alert appears, just as now. The && stops at the null check first, so a null field never reaches isShowing(), which is what the nested form guarantees.

For the list, take a reply that leads to the adapter being set. Today the list gets VISIBLE and the text GONE; showCoursePackList(true) picks the same two constants, in the same order. For a reply that lands in either fallback branch, the list gets GONE and the text VISIBLE today, and showCoursePackList(false) yields exactly that. The branch that shows an alert touches neither view, and I leave it that way, so whatever was on screen before stays there.

There is one difference in form that I should be honest about. With the SOAP step using the shared methods, onPreExecute and onPostExecute gain the null check they lack. If mProgressbar were null, they would throw today and would quietly carry on afterwards. The field is probably always set by the time the task starts, since it is created together with the rest of the fragment's state, so I do not expect that to be observable. Keeping an unguarded variant only to preserve it would bring back the inconsistency I am trying to remove.

Timing matters more than the condition. In each onResponse the dismissal comes before any branch on the reply, and the comments there explain that the dialog must not cover the result, the payment screen or the alert. The calls to dismissProgressDialog stand in the same spots, so those comments remain true. The show in the payment path stays inside the check on emailId, so an empty address still puts up no dialog. Nothing about what is sent to the server is affected.

The methods are called from anonymous Callback classes and from GetStudentDetailsLearning, which is a non-static inner class, so they resolve to the enclosing fragment without any qualifier. DesignMateContentActivity only creates the fragment through its no-argument constructor, and since the new methods are private, it has nothing to adapt to. No imports are needed either, as View is already used for the visibility constants.

A test here would pin down behaviour and not the methods themselves. With a stubbed service, a reply containing one pack should leave the list visible and the no-data text gone, and a reply with an empty result should leave the reverse. A failed pack request and a failed payment request should each end with the dialog not showing. It is also worth going from an empty reply to a filled one on the same view, because that proves both views are set each time and not only the one being revealed.

@@ -149,11 +149,7 @@
      * rows binds the adapter with the purchase callback.
      */
     private void getCoursePacks() {
-        if (mProgressbar != null) {
-            if (!(mProgressbar.isShowing())) {
-                mProgressbar.show();
-            }
-        }
+        showProgressDialog();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ApiResponse<DesignMateCoursePacksModel>> call = apiService.getDesginmateSubscribedCoursePacks(
@@ -167,11 +163,7 @@
             public void onResponse(Call<ApiResponse<DesignMateCoursePacksModel>> call, Response<ApiResponse<DesignMateCoursePacksModel>> response) {
                 // The dialog is dismissed before any branch runs, so it never lingers over the
                 // result.
-                if (mProgressbar != null) {
-                    if ((mProgressbar.isShowing())) {
-                        mProgressbar.dismiss();
-                    }
-                }
+                dismissProgressDialog();
 
                 // Retrofit gives a null body for a non-2xx HTTP status, so such replies take the
                 // alert path.
@@ -182,15 +174,12 @@
                             DesignMateCoursePacksAdapter adapter = new DesignMateCoursePacksAdapter(context, objects, buyCoursePack);
                             mCoursePacks.setAdapter(adapter);
 
-                            mCoursePacks.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
+                            showCoursePackList(true);
                         } else {
-                            mCoursePacks.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            showCoursePackList(false);
                         }
                     } else {
-                        mCoursePacks.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showCoursePackList(false);
                     }
                 } else {
                     Utility.showAlertDialog(activity);
@@ -199,14 +188,36 @@
 
             @Override
             public void onFailure(Call<ApiResponse<DesignMateCoursePacksModel>> call, Throwable t) {
-                if (mProgressbar != null) {
-                    if ((mProgressbar.isShowing())) {
-                        mProgressbar.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * The list and the no-data text are alternatives, so both are always set together.
+     */
+    private void showCoursePackList(boolean hasPacks) {
+        mCoursePacks.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog unless it is already on screen.
+     */
+    private void showProgressDialog() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
     }
 
     // The payment e-mail is derived from the student's enrollment code
@@ -237,11 +248,7 @@
     private void saveOnlinePaymentDetailsLearning(int coursePackId, int masterClassId, double amount) {
         String emailId = getEmailId();
         if (emailId != null && emailId.length() > 0) {
-            if (mProgressbar != null) {
-                if (!(mProgressbar.isShowing())) {
-                    mProgressbar.show();
-                }
-            }
+            showProgressDialog();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The stored ids are parsed to int here, and the amount is sent in Java's double text
             // form, so 1180.0 goes as "1180.0".
@@ -262,11 +269,7 @@
                 public void onResponse(Call<LearningPaymentDetailsResponse> call, Response<LearningPaymentDetailsResponse> response) {
                     // The dialog is dismissed first so it does not cover the payment screen or the
                     // alert.
-                    if (mProgressbar != null) {
-                        if ((mProgressbar.isShowing())) {
-                            mProgressbar.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
 
                     if (response.body() != null) {
                         if (response.body().getStatus() == 1) {
@@ -290,11 +293,7 @@
 
                 @Override
                 public void onFailure(Call<LearningPaymentDetailsResponse> call, Throwable t) {
-                    if (mProgressbar != null) {
-                        if ((mProgressbar.isShowing())) {
-                            mProgressbar.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
                     Utility.showAlertDialog(activity);
                 }
             });
@@ -317,9 +316,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (!(mProgressbar.isShowing())) {
-                mProgressbar.show();
-            }
+            showProgressDialog();
         }
 
         @Override
@@ -339,9 +336,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if ((mProgressbar.isShowing())) {
-                mProgressbar.dismiss();
-            }
+            dismissProgressDialog();
 
             if (soapObject != null) {
                 try {
